The video detail page puts the whole description into its text view and offers no way to open or close it. A long description therefore either takes a lot of room over the video or, if the layout limits it, can never be read to the end. Show at most two lines at first, with an ellipsis when text is left out, and let a tap switch between that short form and the full text. A description that fits in two lines should not react to taps. The chosen state should survive recreation of the page, for example after a rotation.

Today `initGoodsInfo` does two things with a non-empty `videoDes`: it makes the text view visible and assigns the string to it. Nothing there sets a line limit, an ellipsis or a click listener. How much of the text the user sees is therefore decided entirely by the layout resource, and the user has no say in it.

Both possible outcomes are poor. If the layout has no limit, a long description grows over the page, although the video is what the user came for. If the layout has a limit, the rest of the text is unreachable, because no tap or other control in this code opens it. I have to check which case the layout is in, but the missing piece is the same in both: the fragment needs a short form, a full form and a way to switch between them.

The state is one boolean, `isDesExpanded`, which starts as false. I keep it in the fragment and not in the view, because the view can be destroyed and rebuilt while the fragment object lives on. `initGoodsInfo` then applies the current value whenever it fills the text view, so a rebuilt view comes back in the form the user left.

The new helper `setupDesToggle` sets the ellipsize mode to `TextUtils.TruncateAt.END`, applies the current state and installs a click listener that flips the boolean and applies it again. Applying it means setting `maxLines` to `DES_COLLAPSED_LINES`, which is 2, or to `Int.MAX_VALUE`. Setting the ellipsize mode in code matters, because a bare line limit would cut the text without any sign that more follows. It also gives me a reliable way to tell whether text is missing.

I considered shortening the string itself and appending a "more" label. That needs text measurement for each width, and it also needs a new string resource outside this class. `TextView` already does the measuring, so switching `maxLines` is simpler, and `text` always holds the complete description. I also considered a cap on the open form, but then a very long text would again have an end that nobody can reach. The cost of having no cap is that such a text covers more of the video until the user taps it closed.

Short descriptions need care. `setOnClickListener` makes a view clickable, and a clickable view consumes touches and is announced as actionable by screen readers. For a description that fits, that would be a tap target that does nothing. So I make the view clickable only when it is open or when its text is really cut.

Whether text is cut is known only after the text has been laid out, and this code runs while the view is being set up. A layout change listener fits here, because it runs after each layout pass of the text view, including the one that follows a change of `maxLines` and the one after a width change. A single posted check would cover only the first pass. `isTextCut` returns false when there is no text layout yet. Otherwise it reports true if there are more lines than `maxLines` allows, or if the last line has an ellipsis. Both conditions are needed, because a layout with an ellipsis may stop at the limit and then report exactly 2 lines.

Take a description that needs five lines at the current width. Under the present lines it is assigned as it is, with no limit from the fragment and no reaction to a tap. Under the new lines `maxLines` is 2, the second line ends in an ellipsis, and `isTextCut` returns true, so the view is clickable. One tap sets `isDesExpanded` to true and `maxLines` to `Int.MAX_VALUE`, and all five lines are allowed. The view stays clickable because it is open, and the next tap brings back two lines. For a description of one line, `isTextCut` finds one line and no ellipsis, so the view ends up not clickable and the text looks as it does today. An empty description still takes the `else` branch and is set to `View.GONE`.

Recreating the whole fragment loses the field, so `onSaveInstanceState` writes the boolean under `KEY_DES_EXPANDED`, and `onCreate` reads it back before the view exists. On a first start `savedInstanceState` is null, and the comparison with true gives false, which is the short form. A bundle without the key gives false as well.

One odd case remains after a rotation to a wider screen. An open five-line description may then fit in two lines, while the restored state is still open. The view is clickable in that case, and one tap sets the state to closed without any visible difference. The layout pass after that tap finds nothing cut and makes the view passive. I accept this, because it corrects itself and the text is complete in both states.

Back presses keep their present meaning: `handleOnBackPressed` still leaves the page, whether the description is open or not. Taps on a cut or open description do change their target, though, because the text view now consumes them. Drags that begin on the description need a check by hand. The drag layout probably intercepts the movement before it counts as a click, but that depends on its touch handling and not on this code.

A test should launch the page with a description far longer than two lines and check that `maxLines` is 2 and the view is clickable. It should then check that one click gives `Int.MAX_VALUE` and a second click gives 2 again. A second test should use a single word and check that the view is not clickable after layout. A third should open the description, recreate the fragment and check that it is still open. These three cases cover the toggle, the passive short text and the saved state.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -80,6 +81,11 @@
      */
     private val loggerExtra = HashMap<String, Any>()
     private var videoDes: String? = null
+    /**
+     * True while the description is shown in full. Kept here rather than in the view, so a
+     * rebuilt view comes back in the form the user left.
+     */
+    private var isDesExpanded: Boolean = false
     private var teacherNameStr: String? = null
     private var videoPlayListener = VideoLoggingListener()
     private var videoLifeCycleListener = VideoLifecycleListener()
@@ -118,6 +124,12 @@
     override fun onStop() {
         super.onStop()
         AppLogger.debug(TAG, "lifecycle onStop ...")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the page is recreated, for example after a rotation.
+        outState.putBoolean(KEY_DES_EXPANDED, isDesExpanded)
     }
 
     private fun applyDetailWindowFlag() {
@@ -236,10 +248,46 @@
             requireView().findViewById<TextView>(ViewIds.videoDes).run {
                 visibility = View.VISIBLE
                 text = videoDes
+                setupDesToggle(this)
             }
         } else {
             requireView().findViewById<TextView>(ViewIds.videoDes).visibility = View.GONE
         }
+    }
+
+    /**
+     * Lets a tap switch the description between its first lines and the full text.
+     */
+    private fun setupDesToggle(desView: TextView) {
+        desView.ellipsize = TextUtils.TruncateAt.END
+        applyDesExpanded(desView)
+        desView.setOnClickListener {
+            isDesExpanded = !isDesExpanded
+            applyDesExpanded(desView)
+        }
+        // Whether text is cut is only known after layout, and it can change with the width. A
+        // description that fits is not clickable, so it does not consume touches.
+        desView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            desView.isClickable = isDesExpanded || isTextCut(desView)
+        }
+    }
+
+    private fun applyDesExpanded(desView: TextView) {
+        desView.maxLines = if (isDesExpanded) Int.MAX_VALUE else DES_COLLAPSED_LINES
+    }
+
+    /**
+     * Tells whether the line limit of the view hides part of its text; false before the text has
+     * been laid out.
+     */
+    private fun isTextCut(textView: TextView): Boolean {
+        val textLayout = textView.layout ?: return false
+        val lineCount = textLayout.lineCount
+        if (lineCount == 0) {
+            return false
+        }
+        // An ellipsized layout may stop at the limit, so the line count alone is not enough.
+        return lineCount > textView.maxLines || textLayout.getEllipsisCount(lineCount - 1) > 0
     }
 
     /**
@@ -361,6 +409,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppLogger.debug(TAG, "lifecycle onCreate ...")
+        // Null on a first start, which leaves the description collapsed.
+        isDesExpanded = savedInstanceState?.getBoolean(KEY_DES_EXPANDED) == true
         // Bound to this fragment as lifecycle owner, so the callback only handles back presses
         // while the fragment is started; back then takes the same exit path as the back button.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -463,5 +513,15 @@
 
     companion object {
         private const val TAG = "DetailFragment"
+
+        /**
+         * Saved state key for isDesExpanded.
+         */
+        private const val KEY_DES_EXPANDED = "des_expanded"
+
+        /**
+         * Number of description lines shown until the user opens the full text.
+         */
+        private const val DES_COLLAPSED_LINES = 2
     }
 }
